The reference-value label can end up in the wrong place on the slider row. If the shimmer is showing while the row is set up, the label is positioned without a valid width and appears off-centre once the shimmer ends. A width limit left from earlier use can skew it as well, and the final slider offset can push it over the subtitle. The label should sit on its reference point, using its real width, and never cross the margin on either side. It may keep its space in the row while the shimmer shows. Rows without enough room must still hide it.

The label's position depends on two things that only a layout pass provides: `maxLabel.width`, and the left edge that the `x` setter works against. On Android, assigning `x` stores a translation relative to the view's current left edge. If either value is out of date when `maxLabel.x` is assigned, the label ends up somewhere other than intended. The present code can read both too early, and it also adjusts the result after clamping it.

The first cause is the shimmer observer. When `shimmerVisibleLiveData` is true, it sets `maxLabel` to `GONE`, and a `ConstraintLayout` does not lay out a `GONE` child. An active `LifecycleOwner` receives the current value as soon as `observe` is called, so a shimmer that is already running hides the label before it is placed. The placement code then sees width 0 for a label that has never been laid out, or an old width for one that has.

Take a row 1000 pixels wide, a reference point at 500, a 200-pixel subtitle, a 150-pixel `label`, a margin of 16 and text that needs 120 pixels. With width 0, `labelXPosition` is 500 and the assigned `x` is 494, so the text starts near the point instead of straddling it. With the real width, `labelXPosition` is 440 and `x` becomes 434. The later layout pass can also move the left edge, which shifts the label again because the stored translation stays the same.

The second cause is the order around `maxLabel.maxWidth`. The cap is set, and `maxLabel.width` is read straight afterwards, before any layout has applied it. If the same view was capped at 68 by an earlier use, the width read is 68, although the new cap is 568 and the text will grow to 120. The present code then assigns 500 − 34 − 6 = 460, and the label is drawn from 460 to 580. Item holders are probably reused this way, so I treat this as a normal case.

The third cause is arithmetic. `coerceIn` keeps `labelXPosition` between the subtitle and the label, but `sliderPadding` and the constant 6 are subtracted afterwards. Take a 500-pixel subtitle, a 100-pixel `label`, a margin of 16, a point at 700 and 184 pixels free on each side, with text that fills the 368-pixel cap. Both bounds are 516, yet the assigned `x` is 516 − 20 − 6 = 490. That is 10 pixels over the subtitle. If the offset is applied first and the clamp last, the result is 516.

For the shimmer, I use `INVISIBLE` instead of `GONE`. The label then still takes part in layout, so its width and left edge are valid by the time it is placed, and showing it again needs no second placement. The alternative is to delay the placement until the shimmer ends, but that ties the geometry to an event that may come much later or repeat. The price is that the label keeps its space in the row during the shimmer, as it does when visible. It is still worth checking in the layout resource whether anything is constrained to it.

That switch needs one guard. The space check sets the label to `GONE` and clears `isLabelVisible`, and a shimmer that starts later must not turn `GONE` into `INVISIBLE`, because the row would then reserve space for a label that never returns. So the true branch also tests `isLabelVisible`, as the false branch already does. A null value still matches neither branch.

For the cap, I place the label in a second `post` after `maxWidth` is set. Setting `maxWidth` requests a layout, and the posted block runs after that pass, which is the same mechanism the existing outer `post` relies on. Resetting `maxWidth` before the outer `post` would also remove the old limit, but the position would still be computed before the new cap applies, and long text would briefly be laid out uncapped on reuse. The cost of my choice is that a newly shown label may spend one more frame at its previous position.

The bounds given to `coerceIn` must stay in order, since it throws when the minimum exceeds the maximum. The cap is twice the smaller free side, so a label within it never needs more than both sides together. I keep the `min` of the width and `maxWidth`, so this still holds if a layout reports something wider.

I move the centring, offset and clamp into a private function that takes plain numbers, which keeps the order of the three steps obvious. The offset formula itself does not change, so a label that stays clear of both bounds and already had a correct width keeps its position. `ParameterNumberItemViewHolder` constructs the listener with six arguments, and that constructor stays as it is.

Tests should pin down four cases. A shimmer that is active during setup must give 434 in the first example once the layout passes have run, and a view previously capped at 68 must give the same. The 500-pixel subtitle example must give 516. A label hidden for lack of room must remain `GONE` when the shimmer turns on and off again.

@@ -1,8 +1,10 @@
 /*
  * Places a reference-value label over the slider row once the labels beside it have been measured.
  * The listener removes itself on the first pre-draw with non-zero widths and ties the label's
- * visibility to the slider shimmer. It then centres the label on the reference fraction of the row
- * width, clamped between subtitle and label, or hides it when either side lacks room.
+ * visibility to the slider shimmer. It then hides the label when either side lacks room. Otherwise it
+ * caps the label's width, waits for the layout pass that applies the cap, and centres the label on the
+ * reference fraction of the row width. The slider offset is part of that position, and the result is
+ * clamped between subtitle and label.
  */
 package com.zennetec.mobilesky.parameter.adapter.viewholder
 
@@ -27,7 +29,8 @@
 ) : ViewTreeObserver.OnPreDrawListener {
     /**
      * Always returns true, so drawing goes ahead. The width check simply repeats on each pre-draw
-     * until both widths are non-zero.
+     * until both widths are non-zero. The placement itself is posted, because it needs the layout
+     * passes that follow.
      */
     override fun onPreDraw(): Boolean {
         if (label.width > 0 && subtitle.width > 0) {
@@ -36,12 +39,13 @@
             maxLabel.visibility = View.VISIBLE
             var isLabelVisible = true
 
-            // The layout's context must be a LifecycleOwner, or the cast throws. The label is
-            // hidden while the shimmer shows, and it comes back afterwards only if the space check
-            // has not hidden it.
+            // The layout's context must be a LifecycleOwner, or the cast throws. While the shimmer
+            // shows, the label is INVISIBLE and not GONE, because a GONE view is not laid out and
+            // the placement below needs the label's width and left edge. A label that the space
+            // check has hidden stays GONE, whatever the shimmer does.
             holder.sliderShimmerHelper.shimmerVisibleLiveData.observe(layout.context as LifecycleOwner, Observer { value ->
                 when (value) {
-                    true -> maxLabel.visibility = View.GONE
+                    true -> if (isLabelVisible) maxLabel.visibility = View.INVISIBLE
                     false -> if (isLabelVisible) maxLabel.visibility = View.VISIBLE
                 }
             })
@@ -69,7 +73,8 @@
                     initialPaint.measureText("8..."),
                     initialPaint.measureText(this.referencePoint.value)
                 )
-                // Too little room on either side hides the label for good.
+                // Too little room on either side hides the label for good. No placement follows, so
+                // GONE is right here and the row keeps no space for the label.
                 if (min(availableLeftWidth, availableRightWidth) < minLabelWidth) {
                     maxLabel.visibility = View.GONE
                     isLabelVisible = false
@@ -80,21 +85,46 @@
                 // sides; 284 gives 568.
                 maxLabel.maxWidth =
                     (min(availableLeftWidth, availableRightWidth) * 2).toInt()
-                val maxLabelWidth = min(maxLabel.width, maxLabel.maxWidth)
 
-                val labelXPosition =
-                    referenceXPosition - ((maxLabelWidth) / 2)
-                val maximumPosition =
-                    layoutWidth - labelWidth - margin - (maxLabelWidth)
+                // The cap only takes effect in the next layout pass. Until then the label may still
+                // have the width and left edge of an earlier cap.
+                maxLabel.post {
+                    val maxLabelWidth = min(maxLabel.width, maxLabel.maxWidth)
+                    val minimumPosition = subtitleWidth + margin
+                    val maximumPosition =
+                        layoutWidth - labelWidth - margin - maxLabelWidth
 
-                // A point at 0.75 of a 1000-pixel row gives 25 here, and a point at the centre
-                // gives 0.
-                val sliderPadding = ((referenceXPosition - (layoutWidth / 2)) / layoutWidth) * 100
-
-                maxLabel.x = labelXPosition.coerceIn((subtitleWidth + margin).toFloat(), maximumPosition.toFloat()) - sliderPadding - 6
+                    maxLabel.x = calculateLabelXPosition(
+                        referenceXPosition,
+                        maxLabelWidth,
+                        layoutWidth,
+                        minimumPosition,
+                        maximumPosition
+                    )
+                }
             }
         }
 
         return true
     }
+
+    /**
+     * Centres the label on the reference point, applies the slider offset and clamps the result. The
+     * clamp comes last, so the offset cannot push the label over the subtitle or the label beside it.
+     */
+    private fun calculateLabelXPosition(
+        referenceXPosition: Float,
+        maxLabelWidth: Int,
+        layoutWidth: Int,
+        minimumPosition: Int,
+        maximumPosition: Int,
+    ): Float {
+        val labelXPosition = referenceXPosition - (maxLabelWidth / 2)
+
+        // A point at 0.75 of a 1000-pixel row gives 25 here, and a point at the centre gives 0.
+        val sliderPadding = ((referenceXPosition - (layoutWidth / 2)) / layoutWidth) * 100
+
+        return (labelXPosition - sliderPadding - 6)
+            .coerceIn(minimumPosition.toFloat(), maximumPosition.toFloat())
+    }
 }
